Once a reader opens one of this page's blogs and comes back, there is no way to pass that address on to someone else. The page never remembers which link was opened, and the action-bar menu offers only About. Add a menu entry that shares the most recently opened link from this page as plain text through the system share sheet. It should be unavailable until a link has been opened. It should survive rotation. It must not change how the links themselves open or how the page navigates to its neighbours.

Today every goToP handler, goToP49 through goToP72, builds a constant string and passes it to the private goToUrl. That helper parses the string, wraps it in an ACTION_VIEW intent and starts it. Nothing is kept afterwards. The header comment states this outright: no fields are shared between calls. The options menu is inflated from R.menu.computer3, and onOptionsItemSelected handles only R.id.about before falling through to the superclass. The page therefore forgets a link the moment it hands it to the viewer, and the only menu action leads away from the links entirely.

The gap is the memory. A reader who taps goToP58 and returns from the browser is back on this activity with no record of which of the twenty-four entries they used. Sharing that link would mean going back into the browser and using its own share function. That works, but it is awkward for a directory page whose whole job is handing out addresses. The natural place to keep the address is goToUrl, because every handler already funnels through it. One assignment there covers all twenty-four entries without touching any of them.

I will keep a single String field, lastUrl, which starts as null. goToUrl sets it right after startActivity. The order matters. The helper's own comment says startActivity throws ActivityNotFoundException when no installed app can view the link. If the assignment comes after the call, a failed launch never records the address, so the share entry never offers a link that the device could not even open. The helper then calls supportInvalidateOptionsMenu so the action bar rebuilds its state. I add this because with an action bar, onPrepareOptionsMenu probably does not run on every overflow open on newer platform versions. Without the invalidation the entry could stay greyed out after the first link.

The menu entry itself is added in onCreateOptionsMenu with menu.add, right after the inflate call, with the plain title "Share last link". I am not putting it into the menu resource. That resource lives outside this class, and keeping the addition in code keeps the whole feature in one place. The item needs an id that cannot clash with the generated ones. R.id values are large resource-style integers, so a small constant such as Menu.FIRST + 100 is safe. Since Menu.FIRST is a compile-time constant, the sum can serve as a case label next to R.id.about in the existing switch. The existing true return stays, so the comment above onCreateOptionsMenu remains accurate.

A new onPrepareOptionsMenu looks the item up with findItem and enables it only when lastUrl is non-null. It then returns the superclass result. I prefer disabling to hiding: a greyed entry tells the reader the feature exists and needs a link first. The null check on the found item is there only because findItem can return null in principle. The share case in onOptionsItemSelected also checks lastUrl again before doing anything, since a hardware key shortcut could in theory reach it without going through the prepared state. In that case it simply returns true and consumes the tap.

For the share itself I build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT. I start it through Intent.createChooser with the title "Share link". The chooser has two benefits. The reader always picks the target, and the chooser activity always exists, so this path cannot throw the ActivityNotFoundException that goToUrl still can. I deliberately leave goToUrl's behaviour on a missing viewer as it is. That is a separate matter from this feature, and its comment still describes it truthfully.

Rotation would otherwise wipe the field, because the activity is recreated. I add onSaveInstanceState to put lastUrl into the Bundle under a private key. onCreate then reads it back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for an absent key, so the "nothing opened yet" state round-trips without special handling. The same path also restores the address if the system kills the process while the reader is in the browser and later recreates this page from the back stack.

I considered SharedPreferences and rejected it. That would make the memory outlive the session and would turn it into stored data other code might start to depend on. The feature is about "the link I just opened from this screen", so per-instance state is the right scope. This fits the existing navigation. buttonClickMethod1 and buttonClickMethod2 start fresh Computer2 and Computer4 activities, and Computer2 and Computer4 in turn start Computer3 with a plain explicit intent. Each such trip creates a new Computer3 instance that begins with nothing remembered. That is what a reader would expect from a newly opened page. Those callers keep compiling and behaving exactly as now, because nothing about the class name, its public methods or onCreate's contract changes.

Two comments become false and need mending. The header comment's claim that no fields are shared between calls is no longer true. It should instead say that goToUrl remembers the last link, that a second menu entry shares it, and that the link survives rotation. The goToUrl Javadoc says the helper matches the one in the other page classes. With the remembering and the invalidation it no longer does, so the Javadoc should describe the extra step while keeping the note about ActivityNotFoundException.

To make this concrete: under the present code, tapping goToP58 and returning leaves the menu with only About, and the page retains nothing. Under the new code the same tap leaves lastUrl holding goToP58's address, and "Share last link" becomes enabled. Choosing it opens the chooser with exactly that address as the text. If the reader then taps goToP49, the remembered value becomes goToP49's full address with its ?p=21 query intact, because the string is stored as written rather than as the parsed Uri. Rotating the device afterwards still offers that same address.

Before any link is tapped, a freshly created page shows the share entry disabled. If the device has no viewer and goToUrl throws, the field is untouched, although the exception still ends the activity as it does now. Sharing twice in a row sends the same text twice, since sharing does not clear the field. Nothing else in the menu changes: About still starts the About activity explicitly, and unmatched items still go to the superclass.

An instrumentation test should pin down these points. The share item is disabled on a fresh launch. After a goToP handler runs, with the outgoing ACTION_VIEW intercepted, the item is enabled. Choosing it produces a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that handler's address. Recreating the activity keeps the item enabled with the same address. A second handler replaces the remembered value rather than keeping the first.

@@ -1,9 +1,10 @@
 /*
  * Third P-numbered page of links, holding goToP49 through goToP72. Every handler passes one
  * constant address to goToUrl, which lets Android open it in an outside app through an ACTION_VIEW
- * intent. buttonClickMethod1 goes back to Computer2 and buttonClickMethod2 goes forward to
- * Computer4. The About entry in the action-bar menu behaves the same as on the sibling pages, and
- * no fields are shared between calls.
+ * intent and remembers it as the last link opened from this page. buttonClickMethod1 goes back to
+ * Computer2 and buttonClickMethod2 goes forward to Computer4. The About entry in the action-bar
+ * menu behaves the same as on the sibling pages; a second entry shares the remembered link as
+ * plain text, and the link survives rotation through the saved instance state.
  */
 package com.bratato.mdirectory;
 
@@ -17,12 +18,29 @@
 
 public class Computer3 extends ActionBarActivity {
 
+	/** Menu id for the share entry; kept far below the generated R.id values. */
+	private static final int MENU_SHARE_LAST = Menu.FIRST + 100;
+	/** Key under which lastUrl is kept in the saved instance state. */
+	private static final String STATE_LAST_URL = "computer3_last_url";
+
+	/** Address most recently handed to goToUrl, or null if no link has been opened yet. */
+	private String lastUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The parent onCreate must run first, or the compat window would not be ready for
 		// setContentView.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_computer3);
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_URL, lastUrl);
 	}
 
 
@@ -33,7 +51,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.computer3, menu);
+		// The share entry is added here so that it stays local to this page.
+		menu.add(Menu.NONE, MENU_SHARE_LAST, Menu.NONE, "Share last link");
 		return true;
+	}
+
+	/**
+	 * The share entry stays disabled until a link has been opened from this page.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE_LAST);
+		if (share != null) {
+			share.setEnabled(lastUrl != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -47,6 +79,16 @@
 			startActivity(i);
 			return true;
 
+		// Share hands the last opened link to any app that accepts plain text.
+		case MENU_SHARE_LAST:
+			if (lastUrl != null) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, lastUrl);
+				startActivity(Intent.createChooser(send, "Share link"));
+			}
+			return true;
+
 		// Anything not matched here gets the superclass's default result.
 		default:
 			return super.onOptionsItemSelected(item);
@@ -178,15 +220,17 @@
 	}
 
 	/**
-	 * This private copy matches the helper in the other page classes: parse the string, wrap it in
-	 * an ACTION_VIEW intent and start it. It throws ActivityNotFoundException if no installed app
-	 * can view the link.
+	 * Parse the string, wrap it in an ACTION_VIEW intent and start it, then remember the address
+	 * for the share entry and refresh the menu. It throws ActivityNotFoundException if no installed
+	 * app can view the link, in which case nothing is remembered.
 	 */
 	private void goToUrl(String url)
 	{
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		startActivity(launchBrowser);
+		lastUrl = url;
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
